The OKGO.log file on external storage handles its size badly. When a new process finds the file over 3 MiB, it overwrites it from the start, so every earlier line is lost in one go. Within a long-running process the size is never checked again, so the file can grow without bound.

The log should stay near 3 MiB at all times. When it fills up, its previous contents should be kept as one backup file beside it rather than thrown away. Writes that arrive from different threads at once must not corrupt the shared stream.

Right now `write` opens the stream lazily. On the first write of a process it reads `file.length()`, creates the file if it is missing, and opens the `FileOutputStream` in append mode. The exception is a file longer than `3 * 1024 * 1024` bytes, which is opened with `append = false` and truncated. After that the stream sits in the static `fos` and every later line goes straight to `fos.write(message.getBytes())` followed by a flush. The comment above the size check already admits the weakness: size is checked only when the stream opens, so the file can grow past the limit within one process.

That gives two failures. The first is data loss at the boundary. The lines written with `write == true` are the ones the app cares about most. They record failed payment confirmations, failed billing lookups, token failures, failed one-minute uploads and location stopping. A file that just crossed 3 MiB loses all of those lines the next time the app starts. The second is unbounded growth. The location service and the valuation uploads run for as long as a trip lasts, so one process can easily write far more than the limit, and nothing stops it.

A third problem sits next to these. `write` is a static method with no synchronization. It touches the static `fos` from whatever thread a callback runs on. Network error callbacks, the push receiver and the location service very probably do not all run on the main thread. Two threads could both see `fos == null` and open two streams, one of which leaks. Once the size check closes and reopens the stream in the middle of a process, the race gets worse, because one thread can close the stream while another is writing to it. So the new size handling needs a lock around it.

I want a simple scheme: one current file and one backup. When the current file would pass the limit, it is renamed to a sibling called `OKGO.log.1`, replacing any older backup, and a fresh `OKGO.log` is started. That keeps the previous 3 MiB of history and caps total disk use at roughly twice the limit. I considered keeping several numbered backups. It adds shifting logic and disk use for little gain in a tool that people mostly open by hand to look at recent failures. I also considered trimming the front of the file in place. That means reading and rewriting megabytes on the logging path, which is far too heavy for code that runs on every flagged line.

To check size during a process without hitting the file system on every line, I keep a static `fileLength` counter. It is set to the file's length when the stream opens and increased by the byte count after each successful write and flush. To make the counter exact, the message is encoded once into a `bytes` array. That array is both written and counted, so the count is in bytes, not characters. The messages include Chinese text, and in the platform default charset one character is usually several bytes. The limit itself moves into a constant `MAX_LOG_SIZE`, with the same value of 3 * 1024 * 1024, so it no longer appears as a bare expression in the middle of the method.

The check while a stream is open is deliberately small. If `fos` is open, `fileLength` is above zero, and `fileLength + bytes.length` would exceed `MAX_LOG_SIZE`, I call `closeWrite()`. `closeWrite` now also resets `fos` to null and `fileLength` to 0 in a finally block. Control then falls into the existing `fos == null` path. That path measures the file again, sees it is full, and rotates it. So rotation lives in one place, the open path, whether the file became full in an earlier process or in this one. I am not adding a second copy of the rename logic.

In the open path the length is still read before the existence check. If the file already holds bytes and the incoming line would push it over the limit, `rotate(file)` moves it to the backup. Only then does the existing "create if missing" step run. After a successful rename the file is gone, so it is created empty and the stream opens on zero bytes. The small `rotate` helper builds the backup `File` from `file.getParentFile()` and `LOG_BACKUP_FILENAME`, deletes an existing backup, and calls `renameTo`.

The rename can fail, for example if the backup cannot be deleted or the storage refuses the move. To cover that, the length is read once more after creation. If the file is still full, I fall back to what the code does today: open with `append = false` and start `fileLength` at 0. In that worst case the file is truncated as it is now, but it still never grows past the limit. The existing comment about overwriting over 3 MiB becomes false as written, so I rewrite it to describe this fallback.

There are edge cases in the boundaries. The condition `length > 0` at open and `fileLength > 0` on the open stream mean an empty file is never rotated. This matters for a single line larger than the whole limit. Such a line goes into a fresh file by itself instead of rotating an empty file, and then rotating again in a loop. The boundary also moves on purpose. Today a file of exactly 3145728 bytes is appended to, and only a file strictly over that is truncated. Now the question is whether adding this line would exceed the limit, so the file stays at or under 3145728 bytes unless one line is itself bigger than that. A missing file reports length 0 and takes the create path unchanged. When storage is not emulated the method still returns without writing, and `fos` stays null, as the kept comment says.

For thread safety, `write` and `closeWrite` become `static synchronized`. Both lock on the class. `write` calls `closeWrite` while holding that lock, and Java monitors are reentrant, so this is fine. `show` itself stays unsynchronized, so building the message and calling logcat cost nothing extra. Only the file path is serialized, and it already does disk I/O with a flush on every line. `closeWrite` stays private because nothing outside uses it and the rotation only needs it inside the class.

Callers do not notice anything except the file layout. Every overload keeps its signature and behaviour. `LogUtils.show(TAG, "停止定位", true)` still builds "=== | <tag> | 停止定位 | ===" and, with the timestamp prefix, appends the same text to `OKGO.log`. Each line in the file keeps exactly the format it has now. The only new thing on disk is `OKGO.log.1` beside it once the limit is first reached. The class header and the `fos` field comment currently describe the stream as opened once and kept, so both get a sentence about the close and reopen on rotation.

Here are two examples. Suppose the app starts with a 3,200,000-byte `OKGO.log` and writes a 60-byte line. Today `length > 3145728`, so the file is truncated and ends up holding only the 60-byte line. With the new code, 3,200,000 plus 60 exceeds the limit and the length is non-zero, so the file is renamed to `OKGO.log.1` with all 3,200,000 bytes kept. A new `OKGO.log` holds the 60 bytes and `fileLength` is 60. In the second example, the app starts with a 1,000,000-byte file and logs heavily during a long trip. Today the stream is opened in append mode and the file keeps growing, past 3,145,728 and beyond. With the new code `fileLength` starts at 1,000,000 and rises with each line. The first line that would take it past 3,145,728 closes the stream, the reopen rotates the file, and that line becomes the first line of a fresh file.

A test on a temporary directory should pin down these cases. A pre-existing file over the limit is moved to the backup intact and not truncated. An in-process sequence of writes never leaves the current file over `MAX_LOG_SIZE` bytes. A second rotation replaces the earlier backup. A single oversized line lands alone in a fresh file without an endless rotation. Concurrent writes from several threads produce whole, non-interleaved lines. Finally, when the rename is made to fail, the file is truncated rather than appended past the limit.

@@ -3,7 +3,8 @@
  * debug is true. When asked, it also appends each line with a timestamp to OKGO.log on external
  * storage. All the public show and showInfo overloads funnel into one private show, which picks
  * error or info level. The file stream is opened lazily on the first write and kept in a static
- * field for later writes.
+ * field for later writes. Once the file would pass MAX_LOG_SIZE it is moved to OKGO.log.1,
+ * replacing the older backup, and a new OKGO.log is started, so one earlier file of lines is kept.
  */
 package com.velleto.okgo.utils;
 
@@ -27,9 +28,25 @@
     private static final String LOG_FILENAME = "OKGO.log";
 
     /**
-     * Opened by write and shared by all later writes; only closeWrite closes it.
+     * Name of the single backup that a full log file is moved to, in the same directory.
+     */
+    private static final String LOG_BACKUP_FILENAME = "OKGO.log.1";
+
+    /**
+     * Largest size in bytes the log file is allowed to reach before it is rotated (3 MiB).
+     */
+    private static final long MAX_LOG_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Opened by write and shared by all later writes; only closeWrite closes it, which write does
+     * itself when the file is full so that it can be rotated and opened again.
      */
     private static FileOutputStream fos;
+
+    /**
+     * Bytes in the file behind fos: its length when opened plus every line written since.
+     */
+    private static long fileLength;
 
     /**
      * show overloads log at error level and showInfo at info level; the shorter forms default to a
@@ -89,7 +106,7 @@
             write(msg);
     }
 
-    private static void write(String message) {
+    private static synchronized void write(String message) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Calendar months start at 0, hence the +1. Fields are not zero-padded, so 9:05:07 is
@@ -97,45 +114,75 @@
             message = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " +
                     calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + " | " +
                     message + "\n";
+            byte[] bytes = message.getBytes();
+
+            // An open stream that this line would push past MAX_LOG_SIZE is closed, so the file is
+            // measured again and rotated below before the line is written.
+            if (fos != null && fileLength > 0 && fileLength + bytes.length > MAX_LOG_SIZE)
+                closeWrite();
 
             if (fos == null) {
                 // When external storage is not emulated the line is dropped and fos stays null, so
                 // the check runs again on the next write.
                 if (Environment.isExternalStorageEmulated()) {
                     File file = new File(Environment.getExternalStorageDirectory(), LOG_FILENAME);
-                    // Read before the existence check; a missing file reports length 0.
+                    // Read before the existence check; a missing file reports length 0 and is never
+                    // rotated.
                     long length = file.length();
+                    // A file that already holds lines and would pass the limit with this one is
+                    // moved to the backup, so its lines are kept and a new file is started.
+                    if (length > 0 && length + bytes.length > MAX_LOG_SIZE)
+                        rotate(file);
                     boolean append = true;
                     // A missing file is created here; a failed create ends in the empty catch and
                     // drops the line.
                     if (!file.exists())
                         if (!file.createNewFile())
                             throw new Exception("创建文件失败");
-                    // A file over 3 MiB (3145728 bytes) is overwritten from the start instead of
-                    // appended. Size is checked only when the stream opens, so the file can grow
-                    // past that within one process.
-                    if (length > 3 * 1024 * 1024)
+                    // If the move failed the file is still full; it is then overwritten from the
+                    // start rather than grown past the limit.
+                    length = file.length();
+                    if (length > 0 && length + bytes.length > MAX_LOG_SIZE) {
                         append = false;
+                        length = 0;
+                    }
                     fos = new FileOutputStream(file, append);
+                    fileLength = length;
                 } else
                     return;
             }
-            // Encoded with the platform default charset and flushed after each line, so lines
-            // reach the file immediately.
-            fos.write(message.getBytes());
+            // Encoded once above with the platform default charset and flushed after each line, so
+            // lines reach the file immediately and fileLength matches what is on disk.
+            fos.write(bytes);
             fos.flush();
+            fileLength += bytes.length;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Closes the shared stream if it is open; errors from close are ignored.
+     * Closes the shared stream if it is open; errors from close are ignored. The stream and its
+     * length are reset either way, so the next write opens the file again.
      */
-    private static void closeWrite() {
+    private static synchronized void closeWrite() {
         try {
             if (fos != null)
                 fos.close();
         } catch (IOException e) {
+        } finally {
+            fos = null;
+            fileLength = 0;
         }
     }
+
+    /**
+     * Moves a full log file to LOG_BACKUP_FILENAME beside it, replacing any older backup. If the
+     * move fails the file is left where it is.
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILENAME);
+        if (backup.exists())
+            backup.delete();
+        file.renameTo(backup);
+    }
 }
